Registering a ticketing storage backend is not failure-safe. When one of a backend's update scripts fails with a runtime database exception, the registration transaction is never ended. Later registrations then run nested inside it, and nothing they write is reliably committed. A backend exception raised after the transaction is already closed is silently dropped. A failed registry insert goes unnoticed, so the scripts run again from the start on the next launch. Registration should be all-or-nothing. Any failure, from the backend, a script or the registry, should roll everything back and reach the caller. Reading the registered backends should end its transaction and close its cursor even when a read fails.

Today registerStorageBackend opens a transaction on the shared database. It counts the registry rows for the backend's class name and inserts a row at version 0 when there is none. Otherwise it queries a second time to read the stored version. It then calls backend.update(version), writes the returned version if it differs, marks the transaction successful and ends it. The only failure the method handles is a TicketingStorageException thrown by update, and only through a catch block that ends the transaction and rethrows.

The trouble is everything that catch block does not cover. A backend's update scripts almost certainly run statements on the same database through getDatabase(), as the HandyTicketDE and dummy backends construct their storage from it. A bad statement there throws android.database.SQLException, which is a runtime exception. It passes straight through the catch for TicketingStorageException. Neither setTransactionSuccessful nor endTransaction runs, and the method leaves with the transaction still open on that thread.

An open transaction that nobody ends is worse than a single failed registration. The next registerStorageBackend call on the same thread begins a transaction that is only nested inside the stranded one. Its own setTransactionSuccessful and endTransaction close just the inner level, so its registry row and scripts are never committed. They probably vanish when the database is finally closed, and the open transaction most likely also holds the connection against other threads. One broken script therefore quietly spoils every backend registered after it.

The existing catch block has a second oddity. If update throws a TicketingStorageException while database.inTransaction() is false, the exception is swallowed. Execution then continues with newVersion still 0, may try to rewrite the registry row, and calls setTransactionSuccessful with no transaction open. That call most likely fails with an unrelated IllegalStateException that hides the real cause. In that case the caller should see the backend's own exception.

The registry insert has a quieter gap. database.insert returns -1 on failure instead of throwing, and the return value is ignored. The scripts would then run and the later update would match no row. The new version would be lost, and the next start would run the scripts again from version 0 against tables that already exist.

I want the whole registration to be one unit that either commits completely or rolls back completely, with the original exception reaching the caller. The natural shape is a try/finally around the body after beginTransaction. setTransactionSuccessful stays the last statement inside the try, so only a clean run marks the transaction successful. The finally block always ends the transaction, which commits after success and rolls back otherwise, whatever kind of exception was thrown.

I keep the existing guard on database.inTransaction() in the finally block, because the old code already allowed for the transaction being gone when update fails. Ending it only while it is open avoids turning the real failure into an IllegalStateException from endTransaction. With the catch block gone, a TicketingStorageException always propagates unchanged, whether or not the transaction is still open. That matches the throws clause the HandyTicketDE backend relies on.

I considered keeping the catch block and adding a second one for RuntimeException. That would repeat the same end-and-rethrow logic twice and still leave paths such as Errors unhandled. The finally block covers every exit with one piece of code, so I prefer it.

While restructuring, I split the registry access into three small private helpers: reading the stored version, inserting a new entry, and storing a version. The read does one query instead of the current count-then-query pair. It returns null when there is no row, and it closes its cursor in a finally block, so a failing getInt cannot leak the cursor.

I return an Integer with null rather than a sentinel such as -1. The version column is an unconstrained integer, and a backend that ever returned a negative version would otherwise look unregistered. That would send the next registration into the insert path, where it would hit the unique constraint on name.

The insert uses insertOrThrow, so a failed registry insert surfaces as an SQLException and rolls the transaction back instead of returning -1 unnoticed. A unique-constraint conflict cannot arise there, because the lookup in the same transaction has just found no row. This is the one change a caller may notice on the success-looking path: a registration that used to "succeed" with a missing row now fails. The version update keeps using database.update with the same values and condition, and it still runs only when update changed the version.

getRegisteredStorageBackends has a smaller version of the same problem. It opens a transaction, iterates a cursor and ends the transaction only on the straight-line path. Any exception while reading rows leaves both the cursor and the transaction open. I wrap the cursor loop in a try/finally that closes the cursor, and the transaction in an outer try/finally that always ends it. The column positions, the map it builds and its doc comment stay as they are.

Two examples show the difference. Take a new backend whose first script throws an SQLException. Today its row is inserted at version 0, and the exception escapes with the transaction open. A second backend registered afterwards gets its row and scripts written into the stranded transaction, and they are probably never committed. With the change, the finally block rolls back the first backend's row and partial script, the exception reaches the caller, and the second backend's registration commits normally. Now take a known backend stored at version 3 whose update returns 5. Both versions store 5 and commit. The only difference is that the new code reads version 3 with one query instead of two.

A test should register a backend whose update throws a runtime SQLException. It should then assert that database.inTransaction() is false, that the exception propagated, and that getRegisteredStorageBackends has no entry for the backend's class name. A second test should do the same with a TicketingStorageException and check that the same instance is rethrown. A third should confirm that a successful update from 3 to 5 stores 5, and that an update returning the same version leaves the row untouched.

@@ -43,46 +43,72 @@
      * The stored version is the number of scripts already run, so a backend's script list may only
      * grow at its end; changing or removing an earlier script would leave existing databases out
      * of step.
+     *
+     * Everything runs in one transaction: the registry lookup, the insert of a new backend at
+     * version 0, the backend's update scripts and the version change. It is committed only when
+     * every step succeeds. Whatever fails, a TicketingStorageException from the backend or a
+     * runtime exception from a script or from the registry itself, the transaction is ended and
+     * rolled back and the exception reaches the caller, so a failed registration leaves neither a
+     * registry row nor a partly run script behind.
      */
     public void registerStorageBackend(TicketingStorage backend) throws TicketingStorageException {
+        String name = backend.getClass().getName();
         database.beginTransaction();
-        String name = backend.getClass().getName();
-        String sql="select * from "+TABLE_NAME+" where "+ "name" +" = ?";
-        Cursor c = database.rawQuery(sql, new String[]{name});
-        int count = c.getCount();
-        c.close();
-        int version = 0;
-        if (count == 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("name", name);
-            cv.put("version", 0);
-            database.insert(TABLE_NAME, null, cv);
-        } else {
-            // An existing entry supplies the version to resume from; the name column is unique, so
-            // at most one row matches.
-            c = database.query(TABLE_NAME, new String[]{"version"}, "name = ?", new String[]{name}, null, null, null);
-            c.moveToFirst();
-            version = c.getInt(c.getColumnIndex("version"));
-            c.close();
-        }
-        int newVersion = 0;
         try {
-            newVersion = backend.update(version);
-        } catch (TicketingStorageException e) {
+            Integer stored = readRegisteredVersion(name);
+            int version = 0;
+            if (stored == null) {
+                insertRegistryEntry(name);
+            } else {
+                version = stored;
+            }
+            int newVersion = backend.update(version);
+            // The registry row is rewritten only when update changed the version.
+            if (version != newVersion) {
+                storeRegisteredVersion(name, newVersion);
+            }
+            // Commits the registry insert and version change made in this transaction.
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful above, ending the transaction rolls it back. The
+            // check keeps a transaction that is no longer open from being ended a second time.
             if (database.inTransaction()) {
                 database.endTransaction();
-                throw e;
-            }
-        }
-        // The registry row is rewritten only when update changed the version.
-        if (version != newVersion) {
-            ContentValues values = new ContentValues();
-            values.put("version", newVersion);
-            database.update(TABLE_NAME, values, "name = ?", new String[]{name});
-        }
-        // Commits the registry insert and version change made in this transaction.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns the version stored for the named backend, or null when it has no registry entry.
+     * The name column is unique, so at most one row matches.
+     */
+    private Integer readRegisteredVersion(String name) {
+        Cursor c = database.query(TABLE_NAME, new String[]{"version"}, "name = ?", new String[]{name}, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getInt(c.getColumnIndex("version"));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Adds the named backend at version 0. A failed insert throws, so the registration is rolled
+     * back instead of running scripts whose version could not be recorded.
+     */
+    private void insertRegistryEntry(String name) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("version", 0);
+        database.insertOrThrow(TABLE_NAME, null, cv);
+    }
+
+    private void storeRegisteredVersion(String name, int version) {
+        ContentValues values = new ContentValues();
+        values.put("version", version);
+        database.update(TABLE_NAME, values, "name = ?", new String[]{name});
     }
 
     /**
@@ -92,15 +118,21 @@
     public Map<String, Integer> getRegisteredStorageBackends() {
         Map<String, Integer> retVal = new HashMap<String, Integer>();
         database.beginTransaction();
-        Cursor c = database.query(TABLE_NAME, null, null, null, null, null, null);
-        while (c.moveToNext()) {
-            String name = c.getString(1);
-            Integer version = c.getInt(2);
-            retVal.put(name, version);
-        }
-        c.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            Cursor c = database.query(TABLE_NAME, null, null, null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    String name = c.getString(1);
+                    Integer version = c.getInt(2);
+                    retVal.put(name, version);
+                }
+            } finally {
+                c.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return retVal;
     }
 
